In the product list, the minus button is the only way to take a product out of the cart, and it takes one unit per tap. Clearing a product with a quantity of 12 means twelve taps, each sending its own cart request. Let the user hold the minus button to remove the product's whole cart line at once, after a confirmation that states the product and its quantity. If the product is in the cart as several lines, holding should offer the same line choice as a tap. Locked orders must stay locked, and single taps must behave as they do now.

The minus button has a single gesture today. A tap looks up the cart positions of the bound product and, when there is exactly one, either deletes that line if the quantity is 1 or sends an update with the quantity lowered by one. When there are several positions it opens SelectionDialog, and when there are none it does nothing. So the row can already delete a line, but only once the user has walked the quantity down to 1.

The cost grows with the quantity. Take one line at cart index 2 with quantity 5. Each tap sends updateCart with the current quantity minus one, so the values go 4, 3, 2, 1, and a fifth tap finally sends deleteFromCart for index 2. That is five requests for one intention. The quantity is also read from the cart at the moment of the tap, so a tap made before the previous response has refreshed the cart probably sends the same number again, and fast tapping does not reliably shorten the work.

Holding the same button is the natural place for the shortcut. The row is compact, and a separate delete icon would mean changing the row layout and adding a control to every product in the cart for something used only occasionally. A long press on minus keeps the meaning of the button, which is less of this product, and needs nothing from outside the adapter. The price is that the gesture is not advertised anywhere, which I accept because tapping still does the whole job.

A long press is easy to trigger by accident, and losing a line of 12 is more annoying than losing one unit. I therefore ask before deleting. The message carries the title and the quantity, for example Remove Green Tea (5) from the cart?, so the user sees what is about to go. The platform's AlertDialog is enough for a question with two buttons, and the context handed to the adapter comes from the fragment's getActivity(), so it is suitable for showing a dialog. The texts are written inline, as the Order Locked toast already is.

The question is asked even when the quantity is 1, although a tap deletes that line without asking. I considered skipping it there, but then the same gesture would sometimes confirm and sometimes not, depending on a number the user may not have looked at. A hold always asks when there is a single line, and a tap never does.

Several lines for one product need more thought. It is tempting to delete them all in a loop, but the positions returned by getIndexInCart are only good while the cart list is not shortened. With lines at 1 and 3, deleting 1 first makes the second line sit at 2, and a request for 3 would hit a neighbour or nothing. Going from the highest index down would help only if the requests were handled in the order sent, and I have no reason to rely on that. So with several lines a hold opens the same SelectionDialog that a tap opens, and the user picks the line there.

The same staleness applies to the confirmation itself. The dialog can stay open while an earlier request finishes and the cart changes underneath it. If I captured the index before asking, confirming could delete another product's line. I capture only the product id and look the position up again when the user presses Remove. If the line was at 2 when the question appeared and is at 1 when it is answered, the request goes out for 1. If the line is already gone, nothing is sent, and if a second variant has turned up meanwhile, the selection dialog opens instead of a guess being made.

The order lock gets the same care. The long press checks AppData.isBillGenerated first and shows the locked toast, just as the tap's other branch does. The flag could also be set while the question is open, so it is checked once more on confirmation, with the same toast. Without that second check the dialog would be a way to change an order after it was locked.

Tap and hold now share two operations, deleting one line and opening the selection dialog. I put each in a small helper, deleteLine and showVariantSelection, and let the tap use them too, so that the token, order id and the pairing of products with their indexes are written once. For the tap this is only a move: quantity 1 still sends the delete with the same arguments, and quantity 5 still sends an update to 4.

The listener has to return true. If it returned false, releasing the finger after a hold would also count as a click, and the user would get a decrement behind the question. It is set on every bind next to the click listener, so a recycled row acts on the product it currently shows. When the add button is displayed the ticker is hidden, so the gesture is probably unreachable for products not in the cart; if it were reached, an empty index list leads to no action.

One point still has to be checked outside the adapter. Today deleteFromCart is reached from this button only for a line with quantity 1. It takes an index and an order id and no quantity, so it probably drops the whole line whatever its quantity, but that is worth confirming against the service with a larger line.

Tests should pin down these cases: a hold on one line of 5 sends nothing until Remove is pressed and then exactly one delete; Cancel sends nothing; a cart that shifts between question and answer uses the new index; two variant lines open the selection dialog with no delete; a locked order shows the toast both at the hold and at the confirmation. A plain tap at 5 and at 1 should also be covered, to prove that the shared helpers leave it alone.

@@ -5,10 +5,12 @@
  * fetches fresh product details. Products with options go to MainActivity; others are added at
  * once, or after a temporary order id is requested and delivered back through EventBus to
  * OnTempIdReceived. Rows read the cart only when they are bound. The adapter listens for events
- * only while it is attached to a RecyclerView.
+ * only while it is attached to a RecyclerView. Holding the minus button offers to remove the
+ * product's whole cart line at once.
  */
 package com.syvinor.retail.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -154,8 +156,7 @@
                List<Integer> indexInCart = getIndexInCart(product.getProductId());
                if (indexInCart.size() == 1) {
                    if (getQtyInCart(product.getProductId()) == 1) {
-                       ApiController.getInstance().
-                               deleteFromCart(context, token, indexInCart.get(0), AppData.tempOrderId);
+                       deleteLine(indexInCart.get(0));
                    } else {
                        ApiController.getInstance().
                                updateCart(context, token, indexInCart.get(0),
@@ -163,11 +164,22 @@
                                        AppData.tempOrderId);
                    }
                } else if (indexInCart.size() > 1) {
-                   new SelectionDialog(context, getVariants(indexInCart), indexInCart).show();
+                   showVariantSelection(indexInCart);
                }
            } else {
                showLockedToast();
            }
+       });
+
+       // Holding the button removes the whole line instead of one unit. Returning true keeps the
+       // release from also counting as a tap.
+       holder.btnMinus.setOnLongClickListener(view -> {
+           if (!AppData.isBillGenerated) {
+               handleRemoveAll(product);
+           } else {
+               showLockedToast();
+           }
+           return true;
        });
     }
 
@@ -217,6 +229,13 @@
     }
 
     /**
+     * Lets the user pick one of several cart lines of the same product.
+     */
+    private void showVariantSelection(List<Integer> indexInCart) {
+        new SelectionDialog(context, getVariants(indexInCart), indexInCart).show();
+    }
+
+    /**
      * Free items are skipped, and a null cart gives 0, which shows the add button.
      */
     private int getQtyInCart(int productId) {
@@ -234,7 +253,8 @@
 
     /**
      * Returns positions in AppData.productsInCart of the paid lines for this product. They stay
-     * valid only while that list is not reordered or shortened before they are used.
+     * valid only while that list is not reordered or shortened before they are used, so anything
+     * that waits for the user must look them up again afterwards.
      */
     private List<Integer> getIndexInCart(int productId) {
         List<Product> products = AppData.productsInCart;
@@ -250,6 +270,47 @@
             }
         }
         return indexes;
+    }
+
+    private void deleteLine(int index) {
+        ApiController.getInstance().deleteFromCart(context, token, index, AppData.tempOrderId);
+    }
+
+    /**
+     * One matching line is removed after a confirmation. Several lines go to SelectionDialog, as
+     * deleting one would shift the indexes of the others. With none, nothing happens.
+     */
+    private void handleRemoveAll(ResponseCategorynProduct.CategoryListItem.ProductListItem product) {
+        List<Integer> indexInCart = getIndexInCart(product.getProductId());
+        if (indexInCart.size() == 1) {
+            String message = "Remove " + product.getTitle()
+                    + " (" + getQtyInCart(product.getProductId()) + ") from the cart?";
+            new AlertDialog.Builder(context)
+                    .setTitle("Remove from cart")
+                    .setMessage(message)
+                    .setPositiveButton("Remove", (dialog, which) -> removeConfirmed(product.getProductId()))
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else if (indexInCart.size() > 1) {
+            showVariantSelection(indexInCart);
+        }
+    }
+
+    /**
+     * The cart or the lock may have changed while the confirmation was open, so both are read
+     * again here.
+     */
+    private void removeConfirmed(int productId) {
+        if (AppData.isBillGenerated) {
+            showLockedToast();
+            return;
+        }
+        List<Integer> indexInCart = getIndexInCart(productId);
+        if (indexInCart.size() == 1) {
+            deleteLine(indexInCart.get(0));
+        } else if (indexInCart.size() > 1) {
+            showVariantSelection(indexInCart);
+        }
     }
 
     @Override
